When uploading an offline data set to the remote system fails during the copy, the user sees an error, but the resource is still recorded as uploaded, so the unsent local content can drop out of the pending changes. A failed copy should leave the resource's synchronization information untouched. The error dialog should stay, and the failure should still not abort the upload.

For sequential and partitioned data sets the upload copies the local resource to its parent inside a Runnable handed to syncExec. If copy throws OperationFailedException, the catch block in that Runnable logs it and opens an error dialog, and nothing else happens. The Runnable ends normally, syncExec returns, and the outer method has no sign that anything went wrong. It carries on to the step that resets the persisted information, which is meant to follow a successful transfer. That reset probably makes the current local content the new baseline, so a data set that never reached the host stops looking like an outstanding change.

The cause is that the outcome is lost between the inner Runnable and the method around it. I carry it across in a one-element final boolean array, which an anonymous class can write to, and check it just before the reset. If the copy failed, the method returns there. Rethrowing the exception after syncExec is the obvious alternative, but the surrounding code would probably turn it into a failure of the whole upload and report it a second time on top of the dialog. Today a failed copy is reported and the method completes normally, and I want to keep that.

Take a sequential data set named A.B whose copy throws. At present the error is logged, the dialog opens, and resetPersistedInformation is still called for A.B. With the flag, the log entry and dialog are the same, copyFailed[0] is true, and the method returns before the reset, so A.B keeps its earlier information and can be uploaded again. If the copy of A.B succeeds, the flag stays false and the reset runs as before.

Plain files and ordinary containers never set the flag, so they still reach the reset after a successful transfer. An unchecked exception from the copy is not caught by the inner handler and should still surface through syncExec. A test should make the copy throw OperationFailedException and assert that the persisted information is not reset and that no exception leaves the method, then let the copy succeed and assert that the reset happens once.

@@ -225,6 +225,9 @@
 
 			//now create the data asset, which will be on tBaseResource for files, but need to be created first for containers
 			try {
+				// Set by the UI thread when a data set could not be copied to the remote system.
+				final boolean[] copyFailed = new boolean[1];
+
 				// Data sets cannot be written from a stream, so the local resource is copied to
 				// the parent instead. The copy runs on the UI thread so that an error dialog can
 				// be shown; that half of the progress is used by the copy.
@@ -239,6 +242,7 @@
 								EclipsePhysicalResourceFactory factory = (EclipsePhysicalResourceFactory) ResourcesCorePlugin.getPhysicalResourceFactory("eclipse"); //$NON-NLS-1$
                                 factory.createPhysicalResource(resource).copy(tParent, resource.getName(), true, sMonitor);
 							} catch (OperationFailedException e) {
+								copyFailed[0] = true;
 								LogUtil.log(IStatus.ERROR, "UploadOfflineResourcesJob.run(): Problems with COPY", "com.ibm.ftt.ui.views.project.navigator", e); //$NON-NLS-1$ //$NON-NLS-2$
 								Shell shell = getShell();
 								org.eclipse.jface.dialogs.MessageDialog.openError(shell, NavigatorResources.ResourceOperationDelegate_copyErrorTitle, e.getMessage());
@@ -273,6 +277,13 @@
 					}
 				} else {
 				    ((IPhysicalContainer) pResource).create(true, false, new SubProgressMonitor(monitor, 50));
+				}
+
+				// The user has already been told about a failed copy. The persisted information must
+				// stay as it is, so that the resource is still seen as changed and can be uploaded
+				// again; the remaining resources are not affected.
+				if (copyFailed[0]) {
+					return;
 				}
 
                 // Reset the persisted information
